The mine-booster tutorial shows its localized text and button caption at one fixed font size, whatever the translation's length. A long text wraps onto more lines and grows upward until it leaves the top of the screen, and a long caption spills over the button's ends. Players in such languages cannot read the tutorial.

Please make long translations use a smaller, still readable font, leaving a small gap below the top edge and inside the button's ends. If the main text is still too tall at the smallest size, players should be able to scroll it. Texts that already fit within those gaps should keep their current size.

The tutorial stacks its elements from the bottom: the button, then the picture, then the text from 318 units upward. The text label gets a width of the view minus 40 units and has wrap turned on, so width is handled. Height is not. The font is fixed at size 15, the label is anchored by its bottom edge, and nothing compares the wrapped text with the space left above 318. Every extra line pushes the first line further up, and on a long enough translation the opening sentence is what disappears.

The button caption has the same weakness in the other direction. It is set at size 16 without wrap, packed to its natural width, and meant for a button that is always 192 units wide. Nothing there relates the caption's width to the button's width, so a long word or phrase runs over both ends.

The order of calls in the title explains why the label itself gives no hint of trouble. It calls pack() before setWrap(true) and setWidth, so the height it keeps is the height of the unwrapped text. I cannot use that height for a fit check. Packing after wrap is no better, because a wrapped Label reports a preferred width of zero and pack() would collapse it. So I set alignment, wrap and width first, measure with getPrefHeight(), which wraps to the current width, and store that height explicitly.

I want one rule for both texts: try the normal size, step down one whole size at a time, and stop at the first size that is within a width and a height limit. One helper can serve both, since the zero preferred width of a wrapped label means only the height matters for the title, while the caption is really limited by its width. Whole sizes also keep the arguments to ScaleHelper.scaleFont integers, like the 15 and 16 passed today.

Take a view of 320 by 480 with one pixel per unit, lines 1.2 times the font size, and a text 2940 units long on a single line at size 15. The wrap width is 280, so it needs 11 lines, or 198 units. Today it starts at 318 and reaches 516, which is 36 past the top. With a 20-unit gap the limit becomes 142. Size 14 gives 10 lines and 168, size 13 gives 10 lines and 156, and size 12 gives 9 lines and 129.6, which fits and ends at 447.6. That ignores the loss from breaking at words, but getPrefHeight() measures the real layout.

For the caption, suppose a translation is 240 units wide at size 16. Today it is 48 units wider than the button, which is about 24 on each side if it is centred. Keeping 12 units free at each end leaves 168. The width falls by 15 per size step, so size 12 is still 180 and size 11 is 165, which fits. A caption of 100 units passes the first check and stays at 16.

Shrinking needs a floor, otherwise a very long text ends up technically on screen and unreadable. I pick 10 for both. For the title I do not want to stop there and let it overflow again, so when even size 10 is too tall the label goes into a ScrollPane that occupies exactly the free area, with horizontal scrolling disabled. Going straight to scrolling for anything over the limit would be simpler, but a tutorial should be readable at a glance, and a pane without visible bars is easy to miss. It is a last resort.

The caption gets no such fallback. A scrolling caption inside a button makes no sense and would compete with the tap. If a caption is still too wide at size 10, it stays at 10 and overflows less than it does now. That is a limit I accept, and a translation that long should be shortened anyway.

Moving the picture or the button to make room is the other option the layout suggests. I leave it alone, because the stacking is fixed by plain numbers and only the space above 318 varies with the screen. Shrinking the picture would change the look for every language to help a few.

The gaps do have a visible effect at the margin. A caption between 168 and 192 units wide fits on the button today and will now come out slightly smaller, and so will a text that ends within the top 20 units. I think that is right, since text touching an edge already looks broken, but it is a change someone may notice. Anything inside the gaps passes on the first attempt, at 15 or 16 as before, and the title's bottom stays at 318.

The button's dimensions now matter in three places: the nine-patch scale, the button size and the caption limit. I give them names so the limit cannot drift away from the real button. The constructor keeps its parameters, so AlertContainerController, which creates this controller with itself and the asset manager, needs nothing. The work is a handful of text layouts while the title and caption are built, which should not be noticeable.

A test should pin down a short text keeping size 15, a text just over the limit dropping exactly one size, and the exact limit counting as a fit, because the comparison is inclusive. It should also check that a text too tall at size 10 ends up in a scroll pane no taller than the free area, and that a wide caption is reduced. Since labels need a loaded font, these checks probably need a headless setup with a real bitmap font. On a device I would still try the scroll by hand, to make sure that the alert container does not take the drag first.

@@ -4,7 +4,8 @@
  * info under the block key; a button tap plays a sound, calls closeRequest, runs that Runnable if
  * one was given, then records the mine-booster step as complete. Elements stack from the bottom up
  * without overlapping: button from 50 to 107, picture from 115 to 310, text from 318, all in
- * ScaleHelper units.
+ * ScaleHelper units. Long translations get a smaller font, in whole steps down to a minimum; main
+ * text that is still too tall at the minimum scrolls inside the space above the picture.
  */
 package com.torromex.digga.controller.actors.tutorial;
 
@@ -15,6 +16,7 @@
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.NinePatchDrawable;
 import com.badlogic.gdx.utils.Align;
@@ -31,6 +33,26 @@
 import com.torromex.digga.model.localization.LocalizationManager;
 
 public class AlertTutorialMineBoosterController extends AlertController {
+    private static final int BUTTON_WIDTH = 192;
+    private static final int BUTTON_HEIGHT = 57;
+    /**
+     * Space kept free between the caption and each end of the button.
+     */
+    private static final int CAPTION_MARGIN = 12;
+    private static final int CAPTION_FONT_SIZE = 16;
+
+    private static final int TITLE_BOTTOM = 318;
+    /**
+     * Space kept free between the text and the top of the screen.
+     */
+    private static final int TITLE_TOP_MARGIN = 20;
+    private static final int TITLE_FONT_SIZE = 15;
+
+    /**
+     * Smallest font size that long translations may be reduced to.
+     */
+    private static final int MIN_FONT_SIZE = 10;
+
     /**
      * Callback from the alert info; it may be null, which the click handler checks.
      */
@@ -73,11 +95,11 @@
 
         // Uniform scale derived from the 57-unit target height and the patch's own total height,
         // applied to both axes so the ends keep their proportions.
-        float scale = TextureHelper.calculateNinepatchScale(ScaleHelper.scale(57), patch.getTotalHeight());
+        float scale = TextureHelper.calculateNinepatchScale(ScaleHelper.scale(BUTTON_HEIGHT), patch.getTotalHeight());
         patch.scale(scale, scale);
 
         TintFixedSizeButton button = new TintFixedSizeButton(new NinePatchDrawable(patch));
-        ScaleHelper.setSize(button, 192, 57);
+        ScaleHelper.setSize(button, BUTTON_WIDTH, BUTTON_HEIGHT);
 
         button.setPosition(getWidth() / 2, ScaleHelper.scale(50), Align.bottom);
         // Centers the content, here the caption added below, inside the fixed 192x57 button.
@@ -103,7 +125,9 @@
         Label.LabelStyle ls = new Label.LabelStyle();
         ls.font = FontUtils.getInstance().get(FontUtils.Font.Bold);
         Label label = new Label(LocalizationManager.get("T_BOOSTERS_BUTTON"), ls);
-        label.setFontScale(ScaleHelper.scaleFont(16));
+        // A caption too wide even at the minimum size stays at that size.
+        fitText(label, CAPTION_FONT_SIZE,
+                ScaleHelper.scale(BUTTON_WIDTH - 2 * CAPTION_MARGIN), ScaleHelper.scale(BUTTON_HEIGHT));
         label.pack();
         label.setAlignment(Align.center);
 
@@ -117,16 +141,44 @@
         ls.fontColor = new Color(0xCBC4C1FF);
 
         Label label = new Label(LocalizationManager.get("T_BOOSTERS_TEXT"), ls);
-        label.setFontScale(ScaleHelper.scaleFont(15));
-        label.pack();
         label.setAlignment(Align.bottom);
         label.setWrap(true);
         // Width leaves 20 units on each side; with wrap on, long translations break onto more
         // lines instead of running past the edges.
         label.setWidth(getWidth() - ScaleHelper.scale(40));
-        label.setPosition(getWidth() / 2, ScaleHelper.scale(318), Align.bottom);
 
-        addActor(label);
+        float bottom = ScaleHelper.scale(TITLE_BOTTOM);
+        float maxHeight = getHeight() - bottom - ScaleHelper.scale(TITLE_TOP_MARGIN);
+        boolean fits = fitText(label, TITLE_FONT_SIZE, label.getWidth(), maxHeight);
+        // Not pack(): a wrapped label has no preferred width, so packing would collapse it.
+        label.setHeight(label.getPrefHeight());
+
+        if (fits) {
+            label.setPosition(getWidth() / 2, bottom, Align.bottom);
+            addActor(label);
+        } else {
+            ScrollPane scrollPane = new ScrollPane(label);
+            scrollPane.setScrollingDisabled(true, false);
+            scrollPane.setSize(label.getWidth(), maxHeight);
+            scrollPane.setPosition(getWidth() / 2, bottom, Align.bottom);
+            addActor(scrollPane);
+        }
+    }
+
+    /**
+     * Gives the label the largest whole font size, from the given one down to MIN_FONT_SIZE, at
+     * which it is within both limits. For a wrapped label only the height counts, and its width
+     * must be set beforehand. Returns false if the text is too big even at MIN_FONT_SIZE, which
+     * the label then keeps.
+     */
+    private boolean fitText(Label label, int fontSize, float maxWidth, float maxHeight) {
+        for (int size = fontSize; size >= MIN_FONT_SIZE; size--) {
+            label.setFontScale(ScaleHelper.scaleFont(size));
+            if (label.getPrefWidth() <= maxWidth && label.getPrefHeight() <= maxHeight) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
